Every run of the start command visits all three tabs, mall, bill and my, always in that order, and writes all three screenshots. Looking at a single page, or at a page reached from a different tab, means either waiting for the whole run or editing the test. I want to choose which tabs are visited, and in what order, from the command line with a `mall.tabs` property holding a comma-separated list such as `my,mall`. When the property is not set, the run should stay exactly as it is today. A misspelt tab name should stop the run at once with a clear message, before the server starts.

Today `start()` builds two local parallel arrays. `tabs` holds `R.id.rb_mall`, `R.id.rb_bill` and `R.id.rb_my`, and `names` holds "mall", "bill" and "my". The loop then runs `i` from 0 to `tabs.length`. For each tab it clicks the button, settles, idles the main looper for a second, prints the texts of the page and writes `target/tab-NAME.png`. The order and the set of tabs are fixed in the code. The only knob the run reads from outside is `mall.port`; `mall.server` is set by the run itself, for the app.

The fix is to choose the tabs from a `mall.tabs` system property, which matches how the port is already set. The loop should visit only the chosen tabs, in the order given. I move the two arrays to static fields, `TABS` and `NAMES`, so that parsing can happen in `@BeforeClass`. The parse produces an array of indexes into those arrays. After that the loop body stays the same, apart from reading `TABS[i]` and `NAMES[i]` instead of the locals, because `i` is still an index into both.

I could parse the property at the top of `start()`. But by then the server has been started and the activity has been set up. A typo would surface as an exception in the middle of the test, and the server would be left running, because `SERVER.stop()` sits at the end of `start()` and is not in a finally block. Parsing in `startServer()` before `MallServer.start` is cleaner: a bad name fails the run before any socket is opened, so there is nothing to stop. The header comment's promise that the server is stopped at the end of the test stays true.

Another option is to take tab indexes, or the view ids, on the command line. Names are better, because they are already the public face of the run: they appear in the "=== tab NAME ===" lines and in the png file names. Matching is case-insensitive and ignores spaces around each piece, so `my, Bill` works.

Edge cases. If the property is unset or blank, every index from 0 to `NAMES.length - 1` is returned in order, which reproduces today's run exactly. Empty pieces, as in `mall,,bill` or a trailing comma, are skipped. If nothing is left after skipping, as with a lone `,`, that is an error rather than a silent run that visits no tab. An unknown name raises an IllegalArgumentException that quotes the bad name and lists the valid ones, joined with ", ". A name given twice is also rejected. Visiting a tab twice would only overwrite the same png and print the same block again, so it is almost certainly a mistake.

One thing needs care. The page lookup does `getFragments().get(pager.getCurrentItem())`, and the comment above it already admits that this relies on the fragment manager listing pages in pager order. The current run reaches index 2 through that lookup after visiting 0 and 1, so the app probably keeps all three pages attached. If so, jumping straight to "my" first finds the same fragment list. If the app instead detaches far pages, a reordered run could fail there. That would expose an existing fragility rather than create a new one, and I leave the lookup as it is.

Example with the property unset. The present code clicks mall, bill and my and writes `target/tab-mall.png`, `target/tab-bill.png` and `target/tab-my.png`. The new code selects indexes 0, 1 and 2 and produces the same three blocks and files in the same order. With `-Dmall.tabs=my,mall`, the present code ignores the property and still does all three. The new code clicks `R.id.rb_my` and then `R.id.rb_mall`, prints "=== tab my ===" and then "=== tab mall ===", and writes only `tab-my.png` and `tab-mall.png`.

Example with `-Dmall.tabs=shop`. Today nothing notices. With the change, `startServer()` throws before the server starts, and the message reads: mall.tabs: unknown tab 'shop', expected some of mall, bill, my.

Other things that must change with it. The file header says "For each of the three tabs", which becomes false and has to describe the property and its default. The class Javadoc says "for each tab", which should mention that the tabs can be chosen. The comment explaining that the arrays are parallel moves with them to the static fields. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the picked indexes. `String.join` is plain JDK, and the file already leans on `java.time.Duration`, so the JVM library level is not a concern.

Moving `TABS` into a static initializer references `R.id` values at class load. Inside the Robolectric sandbox that is the same class loader that runs `start()`, and the static field set in `@BeforeClass` is visible to the test method, just as `SERVER` already is.

A test for the parser should pin down a few cases. Null and blank give every index in order. `"my, Bill"` gives 2, 1. `"mall,,bill,"` gives 0, 1. `","` throws. `"shop"` throws with the valid names in the message. `"mall,MALL"` throws as a duplicate. The default path must stay byte-for-byte the same run as before.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric run that starts the mall server once, before the app is created, and points the
- * app at it through the mall.server property. It then opens the launcher activity. For each of the
- * three tabs it clicks the tab button, lets pending work and the page scroll finish, prints the
+ * app at it through the mall.server property. It then opens the launcher activity. For each tab
+ * named in the mall.tabs property, a comma-separated list such as "my,mall" visited in the order
+ * given (all three, mall, bill and my, when the property is unset or blank), it clicks the tab
+ * button, lets pending work and the page scroll finish, prints the
  * texts on the shown page and saves a 480 by 800 PNG of the whole window. The server is stopped at
  * the end of the test.
  */
@@ -32,20 +34,33 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in mall server, launches the app as Android does, through
  * the launcher intent, and for each tab prints the texts on screen and writes target/tab-NAME.png.
+ * The tabs and their order can be chosen with -Dmall.tabs=NAME,NAME; by default all are visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // TABS and NAMES are parallel arrays: index i pairs a tab button with the name used in
+    // mall.tabs, in the printed heading and in the file name tab-NAME.png.
+    private static final int[] TABS = {R.id.rb_mall, R.id.rb_bill, R.id.rb_my};
+    private static final String[] NAMES = {"mall", "bill", "my"};
+
     private static MallServer SERVER;
+
+    /** Indexes into TABS and NAMES of the tabs to visit, in visiting order. */
+    private static int[] SELECTED;
 
     /** Before Robolectric creates the application, which reads the server setting. */
     @BeforeClass
     public static void startServer() {
+        // The tab choice is checked first, so a bad mall.tabs fails before any server is started.
+        SELECTED = selectTabs(System.getProperty("mall.tabs"));
         // The port comes from the mall.port system property, or 0 when that is not set.
         SERVER = MallServer.start(Integer.getInteger("mall.port", 0));
         System.setProperty("mall.server", SERVER.baseUrl());
@@ -63,28 +78,69 @@
         System.out.println("mall server: " + SERVER.baseUrl());
         MallTestBase.settle();
 
-        // tabs and names are parallel arrays: index i pairs a tab button with the file name
-        // tab-NAME.png.
-        int[] tabs = {R.id.rb_mall, R.id.rb_bill, R.id.rb_my};
-        String[] names = {"mall", "bill", "my"};
         ViewPager pager = main.findViewById(R.id.vp_main);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Visits the chosen tabs in the order mall.tabs gives them.
+        for (int i : SELECTED) {
+            main.findViewById(TABS[i]).performClick();
             MallTestBase.settle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page scroll ends
             // Picks the fragment at the pager's current index, which relies on the fragment
             // manager listing the pages in pager order.
             View page = ((FragmentActivity) main).getSupportFragmentManager()
                     .getFragments().get(pager.getCurrentItem()).getView();
-            System.out.println("=== tab " + names[i] + " ===");
+            System.out.println("=== tab " + NAMES[i] + " ===");
             for (String t : MallTestBase.texts(page)) {
                 System.out.println("  " + t);
             }
-            File png = new File("target/tab-" + names[i] + ".png");
+            File png = new File("target/tab-" + NAMES[i] + ".png");
             shoot(main.getWindow().getDecorView(), png);
             System.out.println("  screenshot: " + png.getPath());
         }
         SERVER.stop();
+    }
+
+    /**
+     * Turns the mall.tabs setting, a comma-separated list of tab names, into indexes into TABS and
+     * NAMES in the order given. Names match ignoring case and surrounding spaces, and empty pieces
+     * are skipped. No setting, or a blank one, selects every tab in NAMES order.
+     */
+    private static int[] selectTabs(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[NAMES.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("mall.tabs: unknown tab '" + name
+                        + "', expected some of " + String.join(", ", NAMES));
+            }
+            if (picked.contains(index)) {
+                throw new IllegalArgumentException("mall.tabs: tab '" + name + "' is named twice");
+            }
+            picked.add(index);
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("mall.tabs names no tab: '" + spec + "'");
+        }
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        return result;
     }
 
     private static void shoot(View root, File file) throws Exception {
